On the settings screen, whenever the window regains focus, the XMLTV URL and custom value fields are filled again even if they already show the stored value. The cursor jumps to the start, so someone who was interrupted while typing continues in the wrong place. A field whose text already matches its stored value should be left untouched, while a field that differs should still be refreshed.

The widgets are reloaded from preferences each time the window regains focus, so populateViews runs many times while the screen is open. For checkboxes this is harmless, because assigning isChecked the value it already has changes nothing. The two editable fields behave differently. populateViews calls setText on etXmltvUrl and etCustomValue unconditionally, and setText replaces the content even when the new string equals the old one. On an EditText that puts the cursor back at the start, and it also calls the attached text watcher.

Suppose the user types "guide" into etXmltvUrl, pulls down the notification shade and closes it again. SettingsTextWatcher probably stores the text as it is typed, so the stored value is "guide" as well. With the present lines, setText("guide") runs and the cursor moves from position 5 to position 0. Typing ".xml" then produces ".xmlguide". With a comparison first, "guide" equals "guide", setText is skipped, the cursor stays at 5 and the result is "guide.xml". If the field shows "a" while the preference holds "b", the strings differ and the field is set to "b", just as it is today.

I considered saving the selection before the reload and restoring it afterwards. That would still replace the text and call the watchers for nothing, and it would need bounds handling whenever the new text is shorter. Skipping populateViews entirely on focus changes is no better, because the screen is meant to pick up current preference values at that moment. Comparing the displayed text with the stored value removes the cause and keeps the refresh. Both fields need the same rule, so I put them together in a small private method, populateTextFields, where the reason is explained once. populateViews calls it at the point where it sets the XMLTV URL now.

One consequence is that etCustomValue is filled slightly earlier within populateViews, before the remaining checkboxes instead of after cbAutoPlayNext. I don't expect anything to depend on that order, since each field reads its own preference. On first creation an empty field with a non-empty stored value is still filled, and a field whose stored value is the empty string simply stays empty. The other visible effect is that the watchers are no longer called when the text is unchanged. Since they probably only write the text back to preferences, nothing should be lost, but SettingsTextWatcher is worth a quick check on that point. The comment on the focus handler says that setText reaches the text watchers on every reload, so it has to be corrected too.

A test should put the cursor in the middle of each field, call populateViews with a matching preference, and check that the selection and text are unchanged and that a registered watcher is not called. A second case should change the stored value first and check that the field then shows the new one. Both cases are needed for both fields, because either one could regress on its own.

@@ -262,8 +262,7 @@
         binding.cbEpgProgressbar.isChecked = getPrefs().sharedPreferences.getBoolean("showEPGWithChannelPoster", true)
         binding.rbDefaultEpg.isChecked = getPrefs().useDefaultEpg()
         binding.rbCustomEpg.isChecked = !getPrefs().useDefaultEpg()
-        // The XMLTV URL is read per playlist, using the current playlist's key.
-        binding.etXmltvUrl.setText(getPrefs().getXmltvUrl(getCurrentPlaylist().key))
+        populateTextFields()
         binding.tvDownloadFolder.setText(getString(R.string.current_folder_set, AppUtils.toDisplayPath(getPrefs().getDownloadFolder())))
         // The checkbox is the inverse of the stored flag: checked means "chromecast_redirect" is
         // false.
@@ -286,7 +285,6 @@
         binding.cbResumeMovies.isChecked = getPrefs().sharedPreferences.getBoolean("resumeMovies", true)
         binding.cbResumeEpisodes.isChecked = getPrefs().sharedPreferences.getBoolean("resumeEpisodes", true)
         binding.cbAutoPlayNext.isChecked = getPrefs().sharedPreferences.getBoolean("autoPlayNext", true)
-        binding.etCustomValue.setText(getPrefs().getCustomValue())
 
         // Only -1 (the default), 1 and 2 select a radio button. Any other stored number leaves the
         // group as it was, and the same holds for the cast format below.
@@ -463,9 +461,28 @@
     }
 
     /**
+     * Brings the two editable text fields in line with the stored values. A field that already
+     * shows its stored value is left alone: setText would move the cursor to the start of the text
+     * and call the attached text watcher although nothing has changed.
+     */
+    private fun populateTextFields() {
+        // The XMLTV URL is read per playlist, using the current playlist's key.
+        val xmltvUrl = getPrefs().getXmltvUrl(getCurrentPlaylist().key)
+        if (binding.etXmltvUrl.text.toString() != xmltvUrl) {
+            binding.etXmltvUrl.setText(xmltvUrl)
+        }
+
+        val customValue = getPrefs().getCustomValue()
+        if (binding.etCustomValue.text.toString() != customValue) {
+            binding.etCustomValue.setText(customValue)
+        }
+    }
+
+    /**
      * Reloads the widgets from preferences whenever focus returns. At that point listeners are
-     * attached: setText on the two text fields reaches their text watchers, and checkbox listeners
-     * see any state that actually changes.
+     * attached: the text watchers and the checkbox listeners see only state that actually changes,
+     * and a text field that is being edited keeps its cursor as long as its text matches the
+     * stored value.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
